The Robolectric start harness for the wallet token activity always calls GetTokenStart first and CheckInstaled second, each exactly once. The Unity scripts are not bound to that order. They may check for the wallet before asking for a token, or ask for a token again after a cancelled answer, and none of these sequences can be reproduced today.

The run should follow an order given as a system property, or as the arguments of `main`. An unknown step name should fail clearly. Left unset, the run should behave and print exactly as it does now.

Today `run()` installs the wallet if `wallet.installed` is set, launches the launcher activity and takes its `ShadowActivity`. It then runs a fixed script. It prints "GetTokenStart()", calls `unitywalletactivity.GetTokenStart()`, takes the next activity started for a result and prints its URI and request code. If that request code is 1, it answers with `RESULT_OK` plus a `return_data` extra or with `RESULT_CANCELED`, depending on `wallet.result`. After that it prints "CheckInstaled()", calls `unitywalletactivity.CheckInstaled()` and prints the next started activity for a result, if there is one. The order and the count are hard-coded. The only knobs are `wallet.installed`, `wallet.result` and `wallet.return_data`.

That leaves out the interesting sequences. Calling CheckInstaled before any token request may behave differently than calling it after a wallet round trip. A second GetTokenStart after a cancelled answer is also something a user really does. The harness exists to imitate what the Unity scripts do, so the sequence of calls belongs among its inputs just as the wallet's answer does.

I plan to read a comma-separated list from a `wallet.calls` system property. The default is "GetTokenStart,CheckInstaled", held in a private constant so the default order is stated once. Each entry is trimmed and dispatched by a string switch. "GetTokenStart" runs the current token step, including the wallet answer. "CheckInstaled" runs the current check step. Anything else throws an `IllegalArgumentException` naming the entry. The harness already reports failures through JUnit, so `main` prints the trace and exits with 1. Empty entries are skipped. An empty property therefore means "launch only, call nothing", which is a useful smoke run of the launch path. It also means a trailing comma does no harm.

To keep each step's behaviour exactly as it is, I move the two existing blocks unchanged into private static helpers, `getTokenStart(ShadowActivity)` and `checkInstaled(ShadowActivity)`. Both declare `throws Exception`, as `run()` does, because I have not checked whether the Unity-facing methods throw checked exceptions. The helpers keep their differences. The token step still prints the request code and answers only when the code is 1. The check step still prints only the URI and only when something was started. I considered merging them into one generic "call, then drain and print" step, but that would change the printed text of the default run and mix the wallet answer into CheckInstaled. Whoever compares output between runs would lose that, so I stay with the split.

`main` also accepts the order as its arguments. If `args` is not empty, it joins them with commas and sets `wallet.calls` before `JUnitCore.runClasses`. Running the class from the command line then needs no -D flag for the order. With no arguments it leaves the property alone, so an order given by -D still applies. `String.join` comes from the standard library. The class Javadoc currently says the two methods are called. It has to say that they follow `wallet.calls`, what the default is, that `main`'s arguments set it, and that the wallet answers after each GetTokenStart.

Take an example with `wallet.calls` unset and `wallet.result=OK`. Today the output is "GetTokenStart()", the started line with its request code, "wallet answers RESULT_OK, return_data …", then "CheckInstaled()" and possibly a started line. With the new lines the default list produces the same two steps in the same order with the same texts. Now take `wallet.calls=CheckInstaled,GetTokenStart`. Today the property is ignored and the output is as above. With the new lines, "CheckInstaled()" and whatever it started for a result print first, then "GetTokenStart()" with its request line and the wallet's answer.

There are edge cases. The token step still dereferences the started intent without a null check, as it does now. A GetTokenStart that starts nothing still fails the run, and I leave that alone because it signals a broken token path. Each step pops only the next started-for-result intent from the shadow's queue. If a step starts more than one, the next step probably prints the leftover one. That is the same queue behaviour as today, only easier to reach. A repeated GetTokenStart answers each time with the same `wallet.result` and `wallet.return_data`, which suits retrying after success, not a cancel-then-OK sequence. Entry names are case-sensitive and keep the Unity spelling "CheckInstaled", so they match what the scripts call.

`WalletStart.installWallet(app)` and `WalletStart.launch(app)` are used by the unit test. Neither their signatures nor their bodies change, and the new members are private except for nothing callers rely on.

A test should pin down three things. An unset property yields GetTokenStart followed by CheckInstaled. A reversed list runs CheckInstaled first, and an assertion can check that against the started-activity queue. An unknown entry such as "Foo" fails with the message "unknown call in wallet.calls: Foo". The existing tests call only the public static helpers, so they are unaffected.

@@ -21,11 +21,16 @@
 /**
  * Start of the wallet token activity under Robolectric, its host here: launches the app's
  * launcher activity with the wallet app installed or not (wallet.installed), calls the two
- * methods that the Unity scripts call, hands the wallet's result (wallet.result OK with
- * wallet.return_data, or cancelled) back to the activity and prints every started intent.
+ * methods that the Unity scripts call, in the order that wallet.calls lists them (comma
+ * separated, GetTokenStart,CheckInstaled unless set; the arguments of main set it too),
+ * hands the wallet's result (wallet.result OK with wallet.return_data, or cancelled) back to
+ * the activity after each GetTokenStart and prints every started intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletStart {
+
+    /** The order of calls when wallet.calls is not set. */
+    private static final String DEFAULT_CALLS = "GetTokenStart,CheckInstaled";
 
     /** Registers the wallet app, with its launcher activity, in Robolectric's package manager. */
     public static void installWallet(Application app) throws PackageManager.NameNotFoundException {
@@ -53,6 +58,24 @@
         System.out.println("launched " + activity.getClass().getName()
                 + ", wallet installed: " + Boolean.getBoolean("wallet.installed"));
         ShadowActivity shadow = shadowOf(activity);
+        for (String call : System.getProperty("wallet.calls", DEFAULT_CALLS).split(",")) {
+            switch (call.trim()) {
+                case "":
+                    break;
+                case "GetTokenStart":
+                    getTokenStart(shadow);
+                    break;
+                case "CheckInstaled":
+                    checkInstaled(shadow);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown call in wallet.calls: " + call.trim());
+            }
+        }
+    }
+
+    /** Calls GetTokenStart and answers the wallet request it starts, if its request code is 1. */
+    private static void getTokenStart(ShadowActivity shadow) throws Exception {
         System.out.println("GetTokenStart()");
         unitywalletactivity.GetTokenStart();
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
@@ -63,6 +86,10 @@
             System.out.println("wallet answers " + (ok ? "RESULT_OK, return_data " + System.getProperty("wallet.return_data") : "RESULT_CANCELED"));
             shadow.receiveResult(started.intent, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
         }
+    }
+
+    /** Calls CheckInstaled and prints the activity it starts for a result, if any. */
+    private static void checkInstaled(ShadowActivity shadow) throws Exception {
         System.out.println("CheckInstaled()");
         unitywalletactivity.CheckInstaled();
         ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
@@ -72,6 +99,9 @@
     }
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty("wallet.calls", String.join(",", args));
+        }
         for (Failure failure : JUnitCore.runClasses(WalletStart.class).getFailures()) {
             System.err.println(failure.getTrace());
             System.exit(1);
